The screen helper only reads and taps the activity's own layout. When the app opens a dialog, a test cannot see its title, message or buttons, and a tap meant for the dialog goes to views the dialog covers. The helper also lists and taps views that are gone or invisible, which no user could see or touch. Printing a dialog's layout would make that worse, because such layouts keep several hidden panels. Tests should read and tap the screen as a user meets it: visible views only, with any showing dialog on top.

Today `print(Activity)` walks one tree, the view found under `android.R.id.content` of the activity, and `tap` searches the same tree with `find`. A dialog lives in its own window with its own decor view, so nothing a dialog shows ever reaches either method. If the app shows a confirmation with an "OK" button, `print` says nothing about it. `tap(activity, "OK")` then either fails with "Nothing on the screen shows" or, worse, finds an "OK" in the activity underneath and clicks it. A real user could not do that while a modal dialog covers the activity.

The second weakness is visibility. `print(View)` and `find` recurse into every child regardless of `getVisibility()`. A view set to GONE or INVISIBLE is printed as if on screen, and `find` can return it. A tap on it then goes through `performClick`, since only `isEnabled()` is checked. The class comment promises to read the screen "as a user sees it", and hidden views break that promise. The problem grows once dialogs are printed. An AlertDialog's layout carries a title panel, an icon and a neutral button that are GONE when unused, and printing them would add empty "text: " lines and phantom buttons.

A third issue appears as soon as foreign layouts are walked. `imageName` casts `getTag()` to `Integer` and passes it to `getResourceEntryName`. That only works for the app's own images, which are evidently tagged with their drawable id. The dialog's icon view carries no tag, so unboxing a null tag would throw. `find` evaluates `imageName` for every ImageView it reaches while the label does not match earlier conditions, so a single untagged image in a searched tree breaks every tap that reaches it.

For finding dialogs, Robolectric's `ShadowDialog` is the natural source. It is in the same shadows package the file already uses for `ShadowWebView`. I use `getShownDialogs()` rather than `getLatestDialog()`. If a second dialog opens over a first and is then dismissed, the latest one is no longer showing, yet the first still covers the activity. Walking the full list and keeping those with `isShowing()` handles that case.

A dialog also has to belong to the activity in question. Some tests launch more than one activity, for instance a first launch followed by another. I considered `getOwnerActivity()`, but `AlertDialog.Builder` wraps the activity in a theme wrapper before building the dialog, so the owner is probably left null for the most common kind of dialog. Instead I unwrap the dialog's context through `ContextWrapper.getBaseContext()` until I reach the activity or run out of wrappers. An `Activity` is itself a `ContextWrapper`, so the loop checks for the activity before unwrapping further. That needs imports for `Context` and `ContextWrapper`.

Order matters because the last dialog shown is the one on top. The shadow's list probably gains an entry on every `show()`, so a dialog shown, dismissed and shown again could appear twice. When I meet a showing dialog I remove it from my result before adding it again. It then appears once, at the position of its latest showing, which keeps the topmost dialog last.

`print(Activity)` keeps its output unchanged when no dialog is showing and no view is hidden. It still prints the content tree with no indent, then appends "dialog:" and the dialog's content tree indented by two spaces for each showing dialog, oldest first. I read the dialog's tree through `dialog.findViewById(android.R.id.content)`, which mirrors how the activity is read. That way the decor chrome stays out and the alert layout with its title, message and buttons comes in. Existing checks such as `contains("[x] checkbox\n")` or `contains("text: Kotlin\ntext: Copyright JetBrains")` are unaffected by dialogs unless one is open, and even then the activity part comes first.

`tap` searches only the topmost dialog when one is showing, because that is where a finger lands. I did not fall back to the activity when the dialog lacks the label. A silent fallback would hide exactly the mistake this change is meant to expose. The failure message then says "in the dialog on top" instead of "on the screen", and the appended `print(activity)` shows both the activity and the dialogs, so the reason is plain. With no dialog showing, the message and behaviour are as before. The walk up to the nearest view with click listeners works inside a dialog too: the decor view's parent is not a `View`, so the loop stops there.

Take an example. The activity shows "text: Welcome" and a button, and the app opens an AlertDialog with title "Update", message "Restart now?" and positive button "OK". Today `print` returns only the activity lines, and `tap(activity, "OK")` fails or clicks the wrong view. Afterwards `print` ends with "dialog:" followed by indented lines for "Update", "Restart now?" and "OK". The hidden neutral button and any unused icon are left out. `tap(activity, "OK")` clicks the dialog's button, and `idle()` lets the dialog dismiss and the app react.

A second example concerns visibility alone. Say a layout holds a progress text set to GONE once loading ends. Today `print` still shows "text: Loading…" and `tap(activity, "Loading")` would find it. With the new lines, `print` omits it and `tap` fails with the usual message. That is the difference the task asks for.

The visibility check sits at the top of both `print(View)` and `find`, so a hidden group hides its whole subtree, just as Android does. I skip INVISIBLE as well as GONE, because both leave nothing for the user to see or touch. I do not try to detect views scrolled out of sight or covered by siblings. That would need layout geometry the Robolectric runs may not settle, and it goes beyond what the helper claims.

`imageName` now returns null when the tag is not an `Integer`. `print` then writes plain "image", adding the content description in parentheses when there is one, instead of "image: null". `find` compares with `label.equals(...)`, which is simply false for null, so an untagged image can still be tapped by its description but never by a name. Images the app tags behave exactly as before.

The class comment and the comments on `print` and `tap` need to describe the dialogs and the hidden views. Otherwise they would no longer match the code. `launch`, `intent`, `openSettings`, `idle` and `started` stay as they are, and every public signature is kept.

Tests should pin down four things. A dialog opened by the activity appears after "dialog:" and its button can be tapped. A tap with a dialog open never reaches the activity beneath. A GONE view neither prints nor taps. A dialog from another activity does not leak into this activity's output.

@@ -3,6 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.net.Uri;
@@ -16,15 +19,18 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
 /**
- * Reads the screen as a user sees it, taps what shows a given text, and lists the activities the app asked
- * Android to start.
+ * Reads the screen as a user sees it, visible views only and any dialog on top, taps what shows a given text, and
+ * lists the activities the app asked Android to start.
  */
 public final class Screen {
     private Screen() {
@@ -59,20 +65,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The view tree: texts, buttons and whether they are enabled, checkboxes, images and the web view's URL. */
+    /**
+     * The view tree: texts, buttons and whether they are enabled, checkboxes, images and the web view's URL, leaving out
+     * hidden views; then, under "dialog:", each dialog the activity shows on top of it, in the order they opened.
+     */
     public static String print(Activity activity) {
         StringBuilder out = new StringBuilder();
         print(activity.findViewById(android.R.id.content), "", out);
+        for (Dialog dialog : dialogs(activity)) {
+            out.append("dialog:\n");
+            print(dialog.findViewById(android.R.id.content), "  ", out);
+        }
         return out.toString();
     }
 
     private static void print(View view, String indent, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof CheckBox) {
             out.append(indent).append(((CheckBox) view).isChecked() ? "[x] checkbox\n" : "[ ] checkbox\n");
         } else if (view instanceof TextView) {
             out.append(indent).append("text: ").append(((TextView) view).getText()).append('\n');
         } else if (view instanceof ImageView) {
-            out.append(indent).append("image: ").append(imageName(view));
+            String name = imageName(view);
+            out.append(indent).append(name == null ? "image" : "image: " + name);
             out.append(view.getContentDescription() == null ? "\n" : " (" + view.getContentDescription() + ")\n");
         } else if (view instanceof WebView) {
             ShadowWebView web = shadowOf((WebView) view);
@@ -89,11 +106,18 @@
         }
     }
 
-    /** Taps the view that shows label (its text, image name or description, or "checkbox"), or the part of a text that reads label. */
+    /**
+     * Taps the visible view that shows label (its text, image name or description, or "checkbox"), or the part of a
+     * text that reads label. While the activity shows a dialog, the tap lands on the topmost dialog, which covers the rest.
+     */
     public static void tap(Activity activity, String label) {
-        View target = find(activity.findViewById(android.R.id.content), label);
+        List<Dialog> dialogs = dialogs(activity);
+        View root = dialogs.isEmpty() ? activity.findViewById(android.R.id.content)
+                : dialogs.get(dialogs.size() - 1).findViewById(android.R.id.content);
+        View target = find(root, label);
         if (target == null) {
-            throw new AssertionError("Nothing on the screen shows \"" + label + "\":\n" + print(activity));
+            throw new AssertionError("Nothing " + (dialogs.isEmpty() ? "on the screen" : "in the dialog on top")
+                    + " shows \"" + label + "\":\n" + print(activity));
         }
         String text = target instanceof TextView && !(target instanceof CheckBox) ? ((TextView) target).getText().toString() : label;
         if (!text.equals(label)) {
@@ -115,6 +139,9 @@
     }
 
     private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(label)
                 || label.equals(String.valueOf(view.getContentDescription()))
                 || view instanceof CheckBox && label.equals("checkbox")
@@ -132,8 +159,26 @@
         return null;
     }
 
+    /** The name of the drawable an image is tagged with, or null when it carries no such tag, as system images do. */
     private static String imageName(View image) {
-        return image.getResources().getResourceEntryName((Integer) image.getTag());
+        return image.getTag() instanceof Integer ? image.getResources().getResourceEntryName((Integer) image.getTag()) : null;
+    }
+
+    /** The dialogs showing over activity, oldest first, so that the last one is the one on top. */
+    private static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            Context context = dialog.getContext();
+            while (context != activity && context instanceof ContextWrapper) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            if (dialog.isShowing() && context == activity) {
+                // A dialog shown again comes to the top, so it belongs where it was shown last.
+                dialogs.remove(dialog);
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
     }
 
     /** The next activity the app asked Android to start, as action, data and extras; null when there is none. */
